Pulling to refresh the notice list wipes every message before the server has answered. If that request fails, the user is left with the "no data" view, and the next load-more skips the first page. Messages should stay on screen until a new first page arrives, and survive a failed refresh.

Paging should also be honest. A failed refresh or load-more should finish as failed, and the list should say when there is nothing further to load. No message should appear twice, a late answer should not disturb a newer one, and a message marked read should stay read.

The trouble starts in loadData. On a refresh it calls list.clear(), notifies the adapter and sets messageParams.pageNum to 1, all before getMessageList is even called. The screen is therefore emptied on the promise of an answer that may be slow or may never come. The messages that were there are perfectly good until something better replaces them, so the clearing belongs in the success path and not ahead of the request.

The failure case is worse than a flicker. When it.success is false and the gesture was a refresh, the callback does nothing to the data. The list is still empty from the earlier clear, so noDataView becomes visible and rw goes to GONE. A user with a bad connection is told there are no notices, which is not true, and loses what was readable a moment before.

The page counter goes wrong along with it. Take a user who has three pages loaded, so pageNum is 3, and whose refresh fails. Today pageNum ends at 1 and the list holds nothing. If the user then loads more, pageNum goes to 2 and page 2 is appended to an empty list, so the newest messages are missing without any hint. With the new behaviour the three pages remain, the loaded position is still 3, and the next load-more asks for page 4.

The root cause is that pageNum does two jobs: it is the request parameter and also the record of how far the list reaches. The step back by one after a failed load-more exists only to patch over that, and refresh has no equivalent. I separate the two. A private loadedPage says which page was last put into the list, and messageParams.pageNum is simply written just before each request. A failure then needs no undoing, because loadedPage was never touched. I could instead save the old list and page number and restore them on failure, but that still blanks the screen while waiting and leaves two things to keep in step.

If the very first load fails, loadedPage is 0 and the empty view appears, as it does now. A load-more from that state asks for page 0 + 1, which is page 1, where today it would ask for page 2. This is why the page to request and the gesture that asked for it have to stay separate values: a load-more can legitimately fetch the first page, and it is still the footer that must be finished.

That leads to how the gestures end. At present the callback calls finishLoadMore() and finishRefresh() with no argument whatever happened, and its comment says it does not know which gesture started the request. In fact isLoadMore is captured by that very callback, so it can know. I finish only the matching side and pass the success flag, so the refresh layout can present a failure as a failure. How visible that is depends on the header and footer in use, which still has to be checked on a device.

The list also never tells the layout that it has reached the end. An empty page counts as success today, adds nothing, and leaves pageNum one higher, so each further pull asks for yet another page that does not exist. With three full pages, the requests go 4, 5, 6 and onward. In the new form an empty page 4 finishes with finishLoadMoreWithNoMoreData(), and loadedPage stays at 3. A successful refresh sets the marker again from its own result, after finishRefresh, in case finishing resets the footer.

I considered treating a short page as the end as well, which would save one request. Nothing in this code states a page size, so that would mean guessing one or reading a setting I would have to verify. An empty answer is unambiguous. It costs one extra request at the bottom of the list, and I accept that.

Numbered pages also shift when a new notice arrives between two requests. Suppose page 1 held rowIds 30, 29, 28 and a notice 31 comes in. Page 2 then starts with 28 again, and list.addAll(it.obj) shows 28 twice. The new code keeps only messages whose rowId is not already shown, so the second 28 is dropped. rowId is the natural key, since messageRead already identifies messages to the server by it. A page made up entirely of known messages still advances loadedPage and does not count as the end, because older messages may well follow it.

Two requests might be in flight together. Today, if a refresh follows a pending load-more, the late page lands in the list that the refresh has just emptied, and page 1 is appended after it. The refresh layout probably prevents most of that overlap, but I would not rest the order of the list on it. Each request therefore takes a number, and an answer whose number is no longer the newest leaves the list and the empty view alone. It still finishes its own gesture, otherwise a spinner could hang.

Keeping messages on screen during a refresh opens a case that barely existed before: the user can tap one while the refresh is running. If the server built the page before it recorded the read, the answer brings that message back as unread, and the dot returns on something just opened. So I remember the rowIds the server has confirmed as read and apply them to each incoming page before it is shown. Only confirmed ones are remembered, since that happens in the success branch of readMessageList.

This also simplifies the loops in messageRead. Instead of walking the whole list once per rowId, it records the set and makes one pass over the list with the same "01" value. The event is still posted first and the adapter is still notified afterwards. The opposite order of answers works too: if the refreshed page arrives before the read confirmation, that pass finds the new entries by rowId. The remembered set lives as long as the fragment and holds only numbers, so its size is not a concern.

Nothing outside needs to adapt. SystemNoticeActivity creates the fragment with its no-argument constructor and looks it up by its simple class name, and both keep working. The public list, adapter and messageParams keep their names and types, and the list is still changed in place, since the adapter is built around that instance. The one difference is that pageNum stays at the page last asked for after a failed load-more, which is what its own description already says.

Tests should drive the callback with controlled answers. A failed refresh over three pages must leave every message in place and make the next load-more ask for page 4, and a failed first load must make it ask for page 1. An empty page 4 must mark the end and leave page 4 as the next one requested, while a successful refresh with messages must clear that mark. I would also pin an overlapping page that repeats one rowId, a load-more answered after a newer refresh, and a message confirmed read while a refresh that still reports it unread is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notice messages in a pull-to-refresh list and marks them read on the
- * server. Refresh and load-more both go through loadData, which adjusts messageParams.pageNum and
- * fills the shared list that the adapter renders. Tapping an item, or the all-read control, passes
+ * server. Refresh and load-more both go through loadData, which requests one page and leaves the
+ * shown messages alone until the answer arrives; showPage then fills the shared list that the
+ * adapter renders. Tapping an item, or the all-read control, passes
  * messages to messageRead. That method sends the unread rowIds, then updates the matching entries
  * in list and posts a notice event. contentViewId must bind the views before onViewCreated uses
  * binding.
@@ -34,8 +35,8 @@
 
     lateinit var binding: FragmentNoticeBinding
     /**
-     * Backing store for the adapter; loadData and messageRead change it in place, so the adapter
-     * shows the changes only after notifyDataSetChanged.
+     * Backing store for the adapter; showPage and applyReadStatus change it in place, so the
+     * adapter shows the changes only after notifyDataSetChanged.
      */
     var list = mutableListOf<FyMessageModel>()
     var adapter: QuickAdapter<FyMessageModel>? = null
@@ -43,6 +44,22 @@
      * Request parameters reused for every page request; pageNum holds the last page requested.
      */
     var messageParams = FyMessageParams()
+    /**
+     * Last page whose messages are in list; 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest page request; answers to older requests do not touch the list.
+     */
+    private var requestNo = 0
+    /**
+     * rowIds the server has confirmed as read since this fragment was created.
+     */
+    private val readRowIds = mutableSetOf<Long>()
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun contentViewId(): Any {
         binding = FragmentNoticeBinding.inflate(layoutInflater)
@@ -113,36 +130,87 @@
     }
 
     /**
-     * Refresh clears the list and restarts at page 1, while load-more asks for the next page. A
-     * failed load-more steps pageNum back: from 3 it goes to 4 for the request and returns to 3,
-     * so the next attempt asks for page 4 again.
+     * Refresh asks for page 1, while load-more asks for the page after loadedPage. The list and
+     * loadedPage change only when a page arrives, so a failed request leaves both as they were:
+     * with 3 pages loaded, a failed load-more or refresh is followed by a request for page 4 on
+     * the next load-more.
      */
     private fun loadData(isLoadMore: Boolean) {
-        if (isLoadMore) {
-            messageParams.pageNum += 1
+        val page = if (isLoadMore) loadedPage + 1 else FIRST_PAGE
+        requestNo += 1
+        val ownRequestNo = requestNo
+        messageParams.pageNum = page
+        DataManager.getInstance().getMessageList(messageParams) {
+            val isNewest = ownRequestNo == requestNo
+            val isEnd = isNewest && it.success && it.obj.isEmpty()
+            if (isNewest) {
+                if (it.success) {
+                    showPage(page, it.obj)
+                }
+                updateEmptyView()
+            }
+            // An outdated answer still has to end the gesture that asked for it.
+            finishGesture(isLoadMore, it.success, isEnd)
+        }
+    }
+
+    /**
+     * Puts a loaded page into the list. The first page replaces everything; later pages are
+     * appended without the messages already shown, which come back when new notices have pushed
+     * them onto the next page. An empty page does not move loadedPage.
+     */
+    private fun showPage(page: Int, messages: Collection<FyMessageModel>) {
+        applyReadStatus(messages)
+        if (page == FIRST_PAGE) {
+            list.clear()
+            loadedPage = 0
+        }
+        val shownRowIds = mutableSetOf<Long>()
+        for (messageModel in list) {
+            shownRowIds.add(messageModel.rowId)
+        }
+        list.addAll(messages.filter { shownRowIds.add(it.rowId) })
+        if (messages.isNotEmpty()) {
+            loadedPage = page
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyView() {
+        if (list.isNullOrEmpty()) {
+            binding.noDataView.visibility = View.VISIBLE
+            binding.rw.visibility = View.GONE
         } else {
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            messageParams.pageNum = 1
-        }
-        DataManager.getInstance().getMessageList(messageParams) {
-            if (it.success) {
-                list.addAll(it.obj)
-            } else if (isLoadMore) {
-                messageParams.pageNum -= 1
-            }
-            if (list.isNullOrEmpty()) {
-                binding.noDataView.visibility = View.VISIBLE
-                binding.rw.visibility = View.GONE
-            } else {
-                binding.rw.visibility = View.VISIBLE
-                binding.noDataView.visibility = View.GONE
-            }
-            // Both are finished because the callback does not know which gesture started the
-            // request.
-            binding.srf.finishLoadMore()
-            binding.srf.finishRefresh()
-            adapter?.notifyDataSetChanged()
+            binding.rw.visibility = View.VISIBLE
+            binding.noDataView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that started a request; isEnd tells that no page follows.
+     */
+    private fun finishGesture(isLoadMore: Boolean, success: Boolean, isEnd: Boolean) {
+        if (!isLoadMore) {
+            binding.srf.finishRefresh(success)
+            if (success) {
+                // Set last, in case finishing the refresh resets the footer.
+                binding.srf.setNoMoreData(isEnd)
+            }
+        } else if (isEnd) {
+            binding.srf.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srf.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Marks every given message read whose rowId the server has confirmed as read.
+     */
+    private fun applyReadStatus(messages: Collection<FyMessageModel>) {
+        for (messageModel in messages) {
+            if (readRowIds.contains(messageModel.rowId)) {
+                messageModel.readStatus = "01"
+            }
         }
     }
 
@@ -165,15 +233,10 @@
         DataManager.getInstance().readMessageList(set) {
             if (it.success) {
                 EventBusHelp.post(BaseMessage(MessageType.MSG_NOTICE_PUSH))
-                // Every entry in list with a matching rowId is updated, so duplicate entries in
-                // the list all change.
-                for (rowId in set) {
-                    for (messageModel in list) {
-                        if (messageModel.rowId == rowId) {
-                            messageModel.readStatus = "01"
-                        }
-                    }
-                }
+                // Remembered as well, because a page requested before this answer may still bring
+                // these messages back as unread.
+                readRowIds.addAll(set)
+                applyReadStatus(list)
                 adapter?.notifyDataSetChanged()
             }
             ActivityManager.getInstance().dismissDialog()
